JobTabsComponent always builds all six child components of the job tabs screen itself: job details, interview details, payments, timesheets, time off and preview. A UI test or a demo build that needs a prepared payments component, for example, has no way to supply one when it constructs the graph. Let whoever creates the component optionally provide a replacement for any of the six, and leave the others as they are. Existing construction, including the five-argument call from Java, must keep compiling and produce the same graph as today. Replacements must still match the type each tab expects.

The `init` block assigns each of the six child providers from a fixed expression: `ProvidedDepsC` with this component and an index, wrapped in `ItemProvider` with a second number, then passed through `nm.a_2.c`. The constructor takes three components, a module and the fragment, and none of these addresses a single child. The provider fields are `val`s, so nobody can swap one afterwards either. Replacing just the payments component therefore means overwriting `components` on the fragment after injection, or writing a second version of this class.

The choice belongs where the providers are assigned, because everything after that goes through the fields. `e` calls `get()` on each field and passes the results to `TabComponents` in a fixed order. If the field already holds the replacement, `e` can stay as it is. I considered letting callers pass a finished `TabComponents`, but then they would have to build all six children to change one, and they would also have to know the trailing 1 in that constructor call.

So I add a last constructor parameter, `childOverrides`, a map that is empty by default. I could key it by the plain index from 0 to 5, but a caller passing 7 would then be ignored without any sign, and 2 says nothing about payments. An enum, `ChildSlot`, rules out unknown keys and gives each child a name. It can also carry the two numbers that are paired by hand in the six assignments today, so each pair is stated once next to its name. Six separate nullable parameters would work too, but they would make the constructor long and repeat the same fallback six times.

The numbers have to move over exactly, because they follow no pattern: job details uses 0 and 5, interview details 1 and 2, payments 2 and 3, timesheets 3 and 7, time off 4 and 6, preview 5 and 4. A slip here would compile and probably only show up when `e` casts the result. Both numbers are declared as `Int` in the enum, which I expect to match the constructors that currently receive them as literals.

Take a construction with no overrides. Today `paymentsProvider` is `nm.a_2.c(ItemProvider(ProvidedDepsC(this, 2), 3))`. Afterwards `childProvider(ChildSlot.PAYMENTS)` finds nothing in the empty map and evaluates the same expression with the same 2 and 3. If the map holds a provider `p` under `PAYMENTS`, `paymentsProvider` is `p` itself and no `ProvidedDepsC` with index 2 is created, while the other five slots still get their defaults. Under the present constructor there is nowhere to pass `p` at all.

An override is used exactly as supplied and does not go through `nm.a_2.c`. `e` calls `get()` on every run, so the supplied provider decides whether a second injection receives the same object. The map is read only during construction, so changing it later has no effect. A provider that returns the wrong type fails with `ClassCastException` at the cast in `e`, just as a mismatched index does now, and I extend the comment above the assignments to say so.

`FragmentInjectorFactory2` constructs this class from Java with five arguments, and a Kotlin default value alone does not help a Java caller. `@JvmOverloads` on the constructor keeps a five-argument version available, so that call compiles unchanged and gets the empty map. The comment at the top also needs a correction, because it says every child provider is handed this component through `ProvidedDepsC`, which no longer holds for a replaced one.

A test should construct the component with an override for `PAYMENTS` and check that `paymentsProvider` is the same instance that was passed in. It should also build one without overrides, run `e`, and confirm that all six casts succeed, since that exercises every index pair. A third case can supply a provider returning an unrelated object and expect `ClassCastException` from `e`, not from the constructor.

@@ -3,8 +3,9 @@
  * provider once from the fragment instance, the Factory module and providers taken from
  * appComponent. e then casts the callbacks to JobTabsFragment and assigns its view model factory,
  * text helpers, icon mapper and six child components. Each child component provider is handed this
- * component through ProvidedDepsC. They are created only after jobFactory, defaultOptionsProvider
- * and jobsProvider are assigned.
+ * component through ProvidedDepsC, unless childOverrides holds a provider for its slot. The default
+ * providers are created only after jobFactory, defaultOptionsProvider and jobsProvider are
+ * assigned.
  */
 package app.di
 
@@ -26,12 +27,13 @@
 import app.jobs4.JobTabIconMapper
 import app.jobs4.ValueProvider
 
-class JobTabsComponent(
+class JobTabsComponent @JvmOverloads constructor(
     val appComponent: AppComponent,
     val pickerComponent: PickerComponent,
     val activityComponent: TalentAppInjectorComponent,
     fragmentModule: Factory,
     val fragment: JobTabsFragment,
+    val childOverrides: Map<ChildSlot, nm.g_2> = emptyMap(),
 ) : lm.b_2 {
 
     val self: JobTabsComponent = this
@@ -122,32 +124,20 @@
             ), 9
         )
 
-        // The six child providers use ProvidedDepsC indexes 0 to 5, each paired with its own
-        // ItemProvider number. e casts each result to a specific component type, so a mismatched
-        // index throws ClassCastException at injection time.
-        jobDetailsProvider = nm.a_2.c(ItemProvider(
-            ProvidedDepsC(this, 0), 5
-        ))
+        // Each ChildSlot pairs a ProvidedDepsC index from 0 to 5 with its own ItemProvider number.
+        // e casts each result to a specific component type, so a mismatched index or an override
+        // of the wrong type throws ClassCastException at injection time.
+        jobDetailsProvider = childProvider(ChildSlot.JOB_DETAILS)
 
-        interviewDetailsProvider = nm.a_2.c(ItemProvider(
-            ProvidedDepsC(this, 1), 2
-        ))
+        interviewDetailsProvider = childProvider(ChildSlot.INTERVIEW_DETAILS)
 
-        paymentsProvider = nm.a_2.c(ItemProvider(
-            ProvidedDepsC(this, 2), 3
-        ))
+        paymentsProvider = childProvider(ChildSlot.PAYMENTS)
 
-        timesheetsProvider = nm.a_2.c(ItemProvider(
-            ProvidedDepsC(this, 3), 7
-        ))
+        timesheetsProvider = childProvider(ChildSlot.TIMESHEETS)
 
-        timeOffProvider = nm.a_2.c(ItemProvider(
-            ProvidedDepsC(this, 4), 6
-        ))
+        timeOffProvider = childProvider(ChildSlot.TIME_OFF)
 
-        previewProvider = nm.a_2.c(ItemProvider(
-            ProvidedDepsC(this, 5), 4
-        ))
+        previewProvider = childProvider(ChildSlot.PREVIEW)
 
         // Wraps the same cardFactory as the ValueProvider inside jobsProvider, but with 0 instead
         // of 1.
@@ -177,4 +167,18 @@
             1
         )
     }
+
+    /** Returns the override for the slot exactly as supplied, or else the default provider. */
+    private fun childProvider(slot: ChildSlot): nm.g_2 =
+        childOverrides[slot] ?: nm.a_2.c(ItemProvider(ProvidedDepsC(this, slot.depsIndex), slot.itemIndex))
+
+    /** The child components that childOverrides can replace, with the numbers of their defaults. */
+    enum class ChildSlot(val depsIndex: Int, val itemIndex: Int) {
+        JOB_DETAILS(0, 5),
+        INTERVIEW_DETAILS(1, 2),
+        PAYMENTS(2, 3),
+        TIMESHEETS(3, 7),
+        TIME_OFF(4, 6),
+        PREVIEW(5, 4),
+    }
 }
